On the controlling phone, the only way to fire the remote camera is to tap the on-screen shutter. Camera users expect a physical button to work, so pressing a volume key while holding the phone should take a photo, or start and stop a recording, just as the shutter does. It must respect the existing control lock, so a press cannot trigger a second shot during a capture. A held key must not fire repeatedly. When no remote is connected, the volume keys should keep changing the volume as they do today.

Today the activity sends capture commands only from btn_shutter, whose listener is mShutterClick. That listener branches on isCameraMode. In picture mode it locks every control through disableButton and schedules the 30 second fallback unlock. In movie mode it toggles isRecording and starts or stops the timer thread. In every case it then sends a FeatureCapture with item 0. Key events are not handled anywhere, so both volume keys fall through to the default behaviour and change whichever stream volume the system picks, since no volume control stream is set.

The cleanest way to add a hardware shutter is to route the volume key into that same click path, not to copy it. I plan to override onKeyDown and call btn_shutter.performClick(). That runs mShutterClick exactly as a tap would, so mode handling, the recording toggle, the lock and the capture command all stay in one place. I am not building a FeatureCapture directly from the key handler. Doing that would skip the disableButton lock and the recording state changes, and the screen would drift out of step with the remote.

performClick invokes the listener even when the view is disabled, because the enabled check lives in touch handling. So the key handler has to test btn_shutter.isEnabled() itself. Without that test, a volume press during a photo capture would fire a second capture while disableButton has the shutter locked. In movie mode, disableButtonWithoutShutter leaves the shutter enabled on purpose, so a volume press can still stop a running recording. That is the wanted behaviour.

Held keys produce repeated key-down events with a growing repeat count. In movie mode each repeat would toggle recording on and off. I plan to act only when getRepeatCount() is 0. The feature popup is normally hidden by dispatchTouchEvent on ACTION_UP, but key presses never reach that path. So the handler also sets mFeatureSettingView to GONE before clicking, matching what a finger tap on the shutter would have done.

The key should be taken over only while the link is up. The state check mirrors onBackPressed: mBluetoothService.getState() compared with ConstValues.BluetoothChatService.STATE_CONNECTED. I put this in a small helper, with a second helper for "is this a volume key", because onKeyDown and onKeyUp both need the same test. When connected, both the key-down and the matching key-up are consumed, including repeats and presses ignored by the lock. Otherwise the stream volume would still change on every press. The cost is that the shutter sound volume cannot be adjusted with the keys while connected. I think that is acceptable for a camera remote. When the link is not connected, both methods return the super result, so the volume keys behave exactly as now.

Example one. Picture mode, connected, volume down pressed once. Today the volume of the stream the system picks drops one step and nothing is sent. With the new handler, the repeat count is 0 and the shutter is enabled, so the popup hides and mShutterClick runs. It calls disableButton, sets wasEnabled to false and sends the capture command with item 0. A second press before ARG_PICFN finds the shutter disabled, so it is swallowed and nothing is sent.

Example two. Movie mode, connected, volume up held down. The first key-down starts the timer thread and the stop icon appears. Later key-downs carry repeat counts of 1, 2 and so on, and they are ignored. Releasing the key is consumed, and the next separate press stops the recording. If the link has dropped, getState no longer equals STATE_CONNECTED and the same press simply changes the volume.

Beyond the two overrides and two helpers, the change needs the android.view.KeyEvent import. The class header comment, which lists the inputs the screen turns into commands, should also mention the volume keys. A Robolectric test should check four things. A volume-down key-down while connected runs the shutter path. A repeated key-down does nothing. A key-down while the shutter is disabled sends nothing. Without a connection, onKeyDown returns the super result. The test would probably need a way to put the shared service in the connected state, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the controlling side of a Bluetooth remote camera. It shows preview frames that arrive
  * through a shared BluetoothChatService and turns taps on the shutter, zoom bar, direction, mode
- * and feature buttons into Feature commands sent through that service. Two handlers drive the
+ * and feature buttons into Feature commands sent through that service; while the link is up, the
+ * volume keys act as a second shutter. Two handlers drive the
  * screen: mBluetoothHandler takes service events such as reads and disconnect notices, and
  * mActionHandler takes local events from the feature popup, the movie timer thread and the
  * shutter's delayed unlock. Both handlers and the click listeners share isCameraMode, isRecording,
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -152,6 +154,34 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While connected, either volume key works as a hardware shutter. Held keys repeat
+        // key-down events, so only the first one fires; otherwise a held key would start and
+        // stop a recording again and again.
+        if (isVolumeKey(keyCode) && isRemoteConnected()) {
+            if (event.getRepeatCount() == 0 && btn_shutter.isEnabled()) {
+                // A key press never reaches dispatchTouchEvent, so the popup is closed here.
+                mFeatureSettingView.setVisibility(View.GONE);
+                // performClick runs the listener even on a disabled view, so the enabled check
+                // above keeps the lock set by disableButton in force.
+                btn_shutter.performClick();
+            }
+            // The key is consumed even when ignored, so the stream volume does not change.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on half a key press.
+        if (isVolumeKey(keyCode) && isRemoteConnected()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // 초기화 메소드
@@ -685,6 +715,16 @@
         sound_pool.play(soundID, 1, 1, 0, 0, 1);
     }
 
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isRemoteConnected() {
+        // Without a live link the volume keys keep their normal meaning.
+        return mBluetoothService != null
+                && mBluetoothService.getState() == ConstValues.BluetoothChatService.STATE_CONNECTED;
+    }
+
     private AlertDialog createExitDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(R.string.notice);
